HueSliderState repeats its own arithmetic. The wrap around 361 hues is written out separately for the gradient colors, for `toAngle` and for `toFraction`. The knob's travel length is computed in both `computeThumbX` and `computeDragFraction`. The gradient needs a lazy holder, a getter and a builder for a single value, and the drag code shadows `fraction` with a local of the same name. A change to one copy can silently disagree with the others. Each rule should exist once and the drag logic should read straight through. Public members, returned values and vibration must stay exactly as they are.

The arithmetic in this class rests on two small rules, and both are written out more than once. The first rule turns a number of degrees into a hue by taking the remainder modulo 361 and clamping the result. The second rule says how far the knob can move, which is the track size minus one knob width. Nothing is wrong with the results today, so this is purely a matter of keeping each rule in one place.

The hue rule appears in three forms. `buildHueColors` applies it to integers, converts the result to `Float` and clamps it to 0..360. `toAngle` applies it directly to a `Float` with the same clamp. `toFraction` takes the remainder, divides by 360 and only then clamps to 0..1. These three must agree, because the color drawn at a position has to match the angle reported for that position, yet a reader has to compare the expressions to see that they do.

I want a single private `wrapHue` that takes degrees as a `Float`, takes the remainder by the hue count and clamps to 0..360. `toAngle` and the gradient entries can return or use its result directly. The integer version moves to `Float` without any loss, because the sums only run from 315 to 675, and a `Float` holds whole numbers of that size exactly.

`toFraction` needs more care, since its clamp moves from after the division to before it. Take an angle of 314.5. The present line computes 314.5 + 360 - 315 + 1 = 360.5, divides by 360 to get roughly 1.0014, and clamps that to 1. With `wrapHue`, 360.5 is clamped to 360 first, and 360 / 360 is again 1. Any remainder from 0 to 360 passes through both clamps untouched, and a negative remainder ends at 0 either way.

It is tempting to fold the `+ 360f` and the `+ 1` in `toFraction` into one addition of 361. I leave the order of the additions alone. `Float` addition rounds at each step, so regrouping the terms could change the last bit of a fraction for angles that are not whole numbers. Fractions are compared for exact equality in the drag code, so I do not want even a tiny numerical difference to come out of a cleanup.

The numbers themselves deserve names. At present 315 lives in an instance property, although it never varies between instances, while 360 and 361 are bare literals. I move the start angle into a private companion object and put the largest hue and the hue count next to it. The comment there can explain why there are 361 hues and not 360: both 0 and 360 count as separate whole values. That is the fact a newcomer is most likely to mistake for a bug.

The gradient is a smaller case of the same clutter. `gradientLazy` holds the lazy value, `gradient` unwraps it, and `createGradient` exists only to be called from that holder. Property delegation with `by lazy` expresses all of this in one declaration. It still builds the brush on first read and reuses it afterwards, with the same default thread-safety mode, and `gradient` remains a read-only `Brush` property for anyone who reads it.

The travel length is the second repeated rule. `computeThumbX` and `computeDragFraction` each convert `knobSize` to pixels and subtract it from `trackSize`. The two results have to be the same length, otherwise the knob would not follow the finger: one function maps a fraction to pixels and the other maps pixels back to a fraction. A private `travelLength` makes that link explicit, and a private `knobSizePx` does the density conversion for it and for the half-knob offset.

I considered passing an already converted knob size into `travelLength`, which would avoid converting twice in `computeThumbX`. That would leave the conversion line in both callers, so part of the duplication would survive. The conversion is just a multiplication by the density, so repeating it costs practically nothing. Storing the pixel value in the state would be worse, because the density arrives as an argument and can differ between calls.

A concrete case shows that the geometry holds. Assume a density of 2, so the 16 dp knob is 32 px, and a track of 200 px. At fraction 0.5, `computeThumbX` presently gives 168 * 0.5 + 16 = 100, and the shorter expression evaluates the same product and sum. A drag of 42 px adds 0.25 in both versions, which gives a fraction of 0.75. `toAngle` then returns (270 + 315) % 361 = 224 before and after.

`computeDragFraction` also has a readability problem of its own. Its local `fraction` hides the property of the same name, so the declaration `val fraction = fraction + ...` reads one thing and defines another, and the later comparison has to say `this.fraction`. I call the local `draggedFraction` instead. The main path also sits inside a nested `if`, with the NaN result at the bottom, so I turn the unchanged case into an early return and let the remaining steps follow at one level.

Inverting that condition is safe for all inputs, including odd ones. The values are plain `Float`s, so `==` is the exact negation of `!=` even for NaN. If the travel length is zero and the offset is zero, the division yields NaN. The present code takes the changed branch, skips the vibration and returns `toAngle(NaN)`, which is NaN. The new code does not take the early return, skips the vibration for the same reason and returns the same NaN.

The seek bar creates the state with `HueSliderState(initialAngle = hue)`, and it calls `updateAngle`, `computeDragFraction`, `computeThumbX` and `getStroke`. None of those signatures or parameter names changes, so these calls compile as they are and get the same values. Everything I introduce is private, including the companion object, so the class gains no public surface.

Tests should pin down the conversions and the drag results. `toAngle` should give 315 for 0, 134 for 0.5 and 314 for 1, and `toFraction` should give 0 for 315 and 1 for 314.5. For the drag, starting at fraction 1 and moving further right should return NaN, while reaching 1 from 0.5 should return 314. That last case calls `Haptics.vibrate`, which probably needs a device or a fake, so it still has to be checked how a unit test can cover it.

@@ -24,11 +24,6 @@
 class HueSliderState(
     @FloatRange(from = 0.0, to = 360.0) initialAngle: Float = 0f,
 ) {
-    /**
-     * The angle at fraction 0. `toAngle(0f)` returns 315 and `toFraction(315f)` returns 0.
-     */
-    private val startAngle: Float = 315f // 起始角度
-
     // Compose 相关配置
     val knobSize: Dp = 16.dp          // 旋钮大小
     val trackWidth: Dp = 3.dp        // 轨道宽度
@@ -48,37 +43,20 @@
 
     val ringStrokeWidth: Dp = 2.5.dp      // 环绕效果描边宽度  
 
-    // 使用懒加载创建渐变
-    private val gradientLazy = lazy { createGradient() }
     /**
+     * 水平渐变画笔，使用懒加载创建
+     *
      * The gradient is built once on first read and then reused.
      */
-    val gradient: Brush get() = gradientLazy.value
-
-    /**
-     * 创建水平渐变画笔
-     */
-    private fun createGradient(): Brush {
-        val hueColors = buildHueColors()
-        return Brush.horizontalGradient(
-            colors = hueColors,
-        )
-    }
+    val gradient: Brush by lazy { Brush.horizontalGradient(colors = buildHueColors()) }
 
     /**
      * 构建色相颜色数组
      */
     private fun buildHueColors(): List<Color> {
-
         // Entry `i` takes hue `(315 + i) % 361`. Index 0 is 315, index 45 is 360 and index 46
         // wraps to 0, so the gradient starts at the 315° start angle.
-        return List(361) {
-            val hue = ((startAngle.toInt() + it) % 361)
-                .toFloat()
-                .coerceIn(0f, 360f)
-
-            Color.hsl(hue, 1.0f, 0.5f)
-        }
+        return List(HUE_COUNT) { Color.hsl(wrapHue(START_ANGLE + it), 1.0f, 0.5f) }
     }
 
     /**
@@ -87,7 +65,7 @@
     fun toAngle(fraction: Float): Float {
         // Example: fraction 0.5 gives `(180 + 315) % 361 = 134`. Fraction 1 gives `675 % 361 =
         // 314`.
-        return ((fraction * 360f + startAngle) % 361f).coerceIn(0f, 360f)
+        return wrapHue(fraction * MAX_HUE + START_ANGLE)
     }
 
     /**
@@ -96,7 +74,15 @@
     fun toFraction(@FloatRange(from = 0.0, to = 360.0) angle: Float): Float {
         // The `+1` matches the `% 361` wrap in `toAngle`. Angle 0 gives `46 / 360 ≈ 0.128`, and
         // `toAngle` turns that back into `361 % 361 = 0`.
-        return (((angle + 360f - startAngle + 1) % 361f) / 360f).coerceIn(0f, 1f)
+        return wrapHue(angle + MAX_HUE - START_ANGLE + 1) / MAX_HUE
+    }
+
+    /**
+     * 将角度折返到 0..360 的色相范围
+     */
+    private fun wrapHue(degrees: Float): Float {
+        // 361 wraps to 0. A remainder between 360 and 361 is clamped to 360.
+        return (degrees % HUE_COUNT).coerceIn(0f, MAX_HUE)
     }
 
     // 当前进度值 (0.0 to 1.0)
@@ -127,14 +113,22 @@
         density: Density,
         trackSize: Float
     ): Float {
-        val knobSizePx = with(density) { knobSize.toPx() }
-        val knobHalfSizePx = knobSizePx / 2f
-        // Travel length excludes one knob width, so the knob stays inside the track at both ends.
-        val fullLength = trackSize - knobSizePx
         // Example: a 200 px track with a 32 px knob gives 168 px of travel. At fraction 0.5 the
         // center is `84 + 16 = 100`.
-        val knobPositionXFromStart = fullLength * fraction + knobHalfSizePx
-        return knobPositionXFromStart
+        return travelLength(density, trackSize) * fraction + knobSizePx(density) / 2f
+    }
+
+    /**
+     * 计算旋钮大小（像素）
+     */
+    private fun knobSizePx(density: Density): Float = with(density) { knobSize.toPx() }
+
+    /**
+     * 计算旋钮可移动的长度（像素）
+     */
+    private fun travelLength(density: Density, trackSize: Float): Float {
+        // Travel length excludes one knob width, so the knob stays inside the track at both ends.
+        return trackSize - knobSizePx(density)
     }
 
     /**
@@ -165,27 +159,35 @@
      * @return 如果角度发生变化则返回新角度，否则返回NaN
      */
     fun computeDragFraction(density: Density, trackSize: Float, deltaDragOffset: Float): Float {
-        // 计算可拖动长度
-        val knobSizePx = with(density) { knobSize.toPx() }
-        val fullLength = trackSize - knobSizePx
         // The pixel delta becomes a fraction of travel length. With 168 px of travel, a 42 px drag
         // adds 0.25.
-        val fraction = fraction + (deltaDragOffset / fullLength)
-        val coerceFraction = fraction.coerceIn(0f, 1f)
-        // 检查进度变化
-        if (coerceFraction != this.fraction) {
-            // 检查是否到达边界(0或1)
-            if (coerceFraction == 0f || coerceFraction == 1f) {
-                // Vibrates only when a change lands exactly on an end, not on repeated drags past
-                // an end that was already reached.
-                Haptics.vibrate(100)
-            }
-
-            return toAngle(coerceFraction)
+        val draggedFraction = fraction + deltaDragOffset / travelLength(density, trackSize)
+        val coerceFraction = draggedFraction.coerceIn(0f, 1f)
+        // The clamped fraction equals the current one when nothing moved, or when dragging
+        // further past an end.
+        if (coerceFraction == fraction) {
+            return Float.NaN // 如果未触发一个新值，就返回NaN
         }
-        // NaN also comes back when the clamped fraction equals the current one, such as when
-        // dragging further past an end.
-        return Float.NaN // 如果未触发一个新值，就返回NaN
+        // 检查是否到达边界(0或1)
+        if (coerceFraction == 0f || coerceFraction == 1f) {
+            // Vibrates only when a change lands exactly on an end, not on repeated drags past
+            // an end that was already reached.
+            Haptics.vibrate(100)
+        }
+        return toAngle(coerceFraction)
     }
 
+    private companion object {
+        /**
+         * The angle at fraction 0. `toAngle(0f)` returns 315 and `toFraction(315f)` returns 0.
+         */
+        const val START_ANGLE = 315f // 起始角度
+
+        const val MAX_HUE = 360f // 最大色相角度
+
+        /**
+         * The number of whole hues. 0 and 360 both count, which makes 361.
+         */
+        const val HUE_COUNT = 361
+    }
 }
